Once the last page of books has been shown, pulling up keeps asking the server for the page after it. Today that empty page only rolls the page number back, so every further pull repeats the same pointless request. The screen also cannot tell whether more pages exist, so it cannot show a "no more books" hint. Screens should be able to switch pull-up loading off at the end of the list and get it back on the next refresh. They should also be able to ask whether more pages follow. Screens that opt in to nothing must behave exactly as they do now.

Right now paging has no idea where the list ends. Pulling up bumps the shared page number and sends a load-more request. If the answer is an empty list, deliver() rolls the page number back and passes the empty list to loadMore. The comment there says it plainly: the next pull asks for the same page again. As long as load-more is on, the user can keep pulling and the server gets one useless request each time. The only thing that turns pull-up on or off is the loadMore flag in the Builder, which the caller sets once.

The builder already knows everything needed to spot the end. Every answer comes back through deliver() with the list. Empty list means no page. A non-200 code also arrives there as an empty list, and the existing comment treats that like a last page. So the fix belongs in deliver(), and the state it produces should live on the Builder. Each pull-to-refresh and load-more builds a fresh BookAttrBiz over the same Builder, so a field on the BookAttrBiz instance would be lost after every request. The Builder is also what the two screens keep hold of, so a query method on it is something they can actually reach.

An empty page is a weak signal when the server's page size is known. A page of four books from a server that serves ten per page is clearly the last one. Still, the file cannot tell today that page four will be empty, so the user pays one extra round trip first. The request carries no page-size field, and I must not change what is posted. So the size can only be something the caller tells the builder. I plan an optional page size that defaults to 0. Zero means unknown, and then only an empty list counts as the end. With a positive size, a shorter list counts too.

I compute the end state on every answered request, whatever its state, because refresh and plain request() answers say just as much about the end as load-more does. A refresh that finds books has to clear a previous end. A refresh that finds nothing has to set it. onError does not touch the state, because a network failure says nothing about how many pages exist. The last known state stays, and a later refresh can still clear it. A malformed reply still ends in the catch block without calling deliver(), so it leaves the state alone too.

The update goes right after finishRefresh(b) and before the listener null check. That way the state and the layout stay right even when no OnPageListener is set, which matches how finishRefresh is already placed. The load-more animation is finished before load-more gets switched off, so switching it off does not cut across a running animation.

Switching pull-up off is an opt-in setting on the Builder, off by default. Even when the option is off, the end state is still tracked and the query method still answers. Only the layout stays as it is. So ClassificationFragment and SearchResultActivity, which set neither option, get the same requests, the same listener calls and the same layout behaviour as today.

What the layout shows now depends on three things: the caller's loadMore, the opt-in, and whether the end was reached. I put that rule in one private helper. The helper sets load-more to loadMore && !(stopLoadMoreAtEnd && endReached) on the layout, if a layout exists. setLoadMore, setRefreshLayout, the new opt-in setter and deliver() all call it. That keeps the any-order promise in the setLoadMore comment, which I reword to mention the end state. I prefer this to calling refreshLayout.setLoadMore(false) directly in deliver(). A direct call would let a later setLoadMore(true) quietly undo the stop, and it would need a matching re-enable written out separately in the refresh branch.

The empty check in deliver() used to run only in the load-more branch, where list.isEmpty() was called directly. My helper now runs for every state. GsonUtil.GsonToArrayList might hand back null for a "data" of null. A plain request() used to pass that null on to load without touching it. So the last-page test treats null as empty instead of calling isEmpty() on it. That way no caller meets a new exception.

Example, page size ten, option on: page 3 is requested by pull-up and four books come back. Today loadMore gets the four books and the page stays 3. The next pull asks for page 4, gets an empty list, and the page drops back to 3, and that repeats on every pull. With the change, the four-book answer marks the end, hasMorePages() returns false, and the layout's load-more goes off, so page 4 is never requested. A pull-down then resets the page to 1, as before. If that refresh returns ten books, the end is cleared and pull-up comes back.

Same flow without a page size: the four-book page counts as more pages. The pull for page 4 comes back empty, the end is marked and pull-up switched off, and then the page rolls back to 3 exactly as today and loadMore gets the empty list. With the option off, the same answers just flip hasMorePages() while the layout keeps load-more on.

Some edge cases need a decision. hasMorePages() is true before any answer arrives, so a screen can show nothing special until it knows. A page size of 0 or less keeps the empty-only rule. A normal request() for a later page that comes back empty marks the end as well. I accept that, since the filters just produced nothing after that point. I also mention the new behaviour in the Chinese class comment, so the summary at the top stays true.

Tests should pin down four things. With no options set, the layout's load-more never changes after answers. With the option on, an empty load-more both rolls the page back and turns load-more off. A later refresh that finds books turns it back on. A failure leaves hasMorePages() unchanged. With a page size set, a short page marks the end but leaves the page number where it is.

@@ -37,6 +37,7 @@
  * 按 FirstTypeParam 分页查询图书：type 1 分类浏览（category_books），type 2 关键字搜索（search_books）。
  * request() 按参数里的页码加载，结果给 OnPageListener.load；下拉刷新从第 1 页给 refresh，
  * 上拉加载下一页给 loadMore（这两个由 Builder 挂在 MaterialRefreshLayout 上）。
+ * 到了最后一页（空页，或设置了每页条数时不足一页）可以选择关闭上拉加载，下次刷新找到数据时再打开。
  */
 public class BookAttrBiz {
 
@@ -139,6 +140,10 @@
     private static void deliver(Builder b, int state, List<BookAttr> list, FirstTypeParam param) {
         // Runs before the listener check, so the animations stop even when no listener is set.
         finishRefresh(b);
+        // Every answered request tells whether another page follows; a failure in onError leaves
+        // the last known state untouched.
+        b.endReached = b.isLastPage(list);
+        b.applyLoadMore();
         if (b.listener == null) {
             return;
         }
@@ -185,6 +190,13 @@
          */
         private FirstTypeParam param = new FirstTypeParam();
         private boolean loadMore;
+        /**
+         * Books per full page as known to the caller; 0 means unknown, so only an empty page marks
+         * the end.
+         */
+        private int pageSize;
+        private boolean stopLoadMoreAtEnd;
+        private boolean endReached;
         private OnPageListener<BookAttr> listener;
         private MaterialRefreshLayout refreshLayout;
         private ExpandTabView expandTabView;
@@ -202,10 +214,9 @@
         public Builder setLoadMore(boolean loadMore) {
             this.loadMore = loadMore;
             // Also applies to a layout that was set earlier, and setRefreshLayout applies the
-            // stored value to a layout set later, so the two calls work in either order.
-            if (refreshLayout != null) {
-                refreshLayout.setLoadMore(loadMore);
-            }
+            // stored value to a layout set later, so the two calls work in either order. While the
+            // last page is reached and stopping at the end is on, the layout keeps load-more off.
+            applyLoadMore();
             return this;
         }
 
@@ -219,7 +230,7 @@
          */
         public Builder setRefreshLayout(MaterialRefreshLayout layout) {
             this.refreshLayout = layout;
-            layout.setLoadMore(loadMore);
+            applyLoadMore();
             layout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -259,6 +270,44 @@
             return this;
         }
 
+        /**
+         * Number of books the server returns on a full page. A shorter page is then taken as the
+         * last one as well; 0 (the default) leaves only an empty page marking the end.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * When on, the refresh layout's pull-up is switched off once the last page has been
+         * delivered, and switched back on by the next refresh or request that finds more pages.
+         * Off by default, so pull-up keeps asking for the page after the last one.
+         */
+        public Builder setStopLoadMoreAtEnd(boolean stop) {
+            this.stopLoadMoreAtEnd = stop;
+            applyLoadMore();
+            return this;
+        }
+
+        /**
+         * False once the most recent answered request delivered the last page (an empty page, a
+         * non-200 reply, or a page shorter than setPageSize); true before any answer.
+         */
+        public boolean hasMorePages() {
+            return !endReached;
+        }
+
+        private boolean isLastPage(List<BookAttr> list) {
+            return list == null || list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
+        }
+
+        private void applyLoadMore() {
+            if (refreshLayout != null) {
+                refreshLayout.setLoadMore(loadMore && !(stopLoadMoreAtEnd && endReached));
+            }
+        }
+
         public BookAttrBiz build() {
             return new BookAttrBiz(this);
         }
